The paper list rows in the question-bank detail screen show each paper's price and question count. The bean only hands out the raw boxed numbers, so every time a row is bound while scrolling, the text has to be built again from scratch. Price formatting is the costly part, and the result depends on the device locale. The bean should produce a stable display text for the price (two decimals, '.' separator) and for the question count, build each once per item and reuse it on later binds. JSON parsing and all existing getters and setters must stay exactly as they are.

Each paper in the list is a PaperBean.ResponseBean.DataBean. It carries Id, Name, Category, IsSale, Price and QuestionCount, all boxed, with plain getters and setters. The list from the response is passed straight into adapters built on BaseItemDraggableAdapter. Their convert method runs once per bind, and in a RecyclerView that means on every scroll that recycles a row, not just once per item. Anything a row needs as text is therefore rebuilt many times for the same object.

Price is the clearest case. It is a Double, and a TextView wants a String. The usual way to get a price text is String.format with "%.2f" or something like it. That creates a Formatter, looks up locale data and parses the pattern on every call. QuestionCount has the same shape on a smaller scale. BaseViewHolder's setText with an int would treat the number as a string resource id, so the count probably has to be turned into a String on each bind too. Neither value changes after the response is parsed, so redoing the work on every bind is wasted.

The bean is the natural place to fix this. It owns the values, it is shared by both adapters that take DataBean, and it knows when a value changes, because setPrice and setQuestionCount are the only writers apart from Gson. I want to add two read-only texts, one for the price and one for the count. Each is built on first use and kept on the item.

I considered building the texts eagerly inside the setters. That does not work here. Gson fills the fields by reflection and never calls setPrice or setQuestionCount, so a bean parsed from the network would never get its texts. Building lazily in the getter covers both paths. Parsed beans build on the first bind, and hand-made beans build on the first read after the setter.

The cached fields must not leak into the stored or wire format. Marking them transient keeps Gson from reading or writing them, so the JSON shape the server sends and expects is untouched. The capitalised field names that Gson matches against stay exactly as they are. The existing getters keep returning the boxed values, so getPrice still returns null for a missing price. The comment about unboxing a missing price throwing stays true of getPrice and of the adapters that unbox it.

Invalidation is the other half. setPrice sets priceText back to null and setQuestionCount sets questionCountText back to null, so a stale text can never outlive a changed value. The getters only build when the cache is null and the source value is non-null. A missing price or count therefore yields null text rather than "0.00" or "0". This mirrors the existing rule that a missing price stays null rather than 0.0. A later setPrice with a real value then builds a fresh text.

For the price text I want to avoid the Formatter altogether, not just call it less often. A small static helper rounds to whole cents with Math.round(price * 100d) and writes the result with a StringBuilder: an optional minus sign, the whole units, a '.', and a two-digit fraction padded with a leading zero. That is a few long operations and one short builder. The output always uses '.', whatever the device locale. String.format with the default locale would write a comma on many European locales, which is not what a price label next to a currency sign should show. NaN and infinity cannot be written as cents, so the helper returns String.valueOf for them rather than printing a bogus number. The helper is private because the getter is the only way in.

Some worked values. With Price set to 9.9, getPrice returns 9.9 today and still does, and getPriceText gives 990 cents, so "9.90". With Price 12.0 the text is "12.00". With 0.05 the cents are 5, the fraction is below 10 and gets its zero, so "0.05". For -3.5 the cents are -350, the sign is written and the value negated, giving "-3.50". For the count, QuestionCount 25 gives "25" on the first read, and later reads return the same String instance. If setQuestionCount(30) is then called, the next read gives "30".

Rounding is to the nearest cent by Math.round, which rounds exact halves toward positive infinity. A price whose double product lands just under a half, such as 9.995 stored as slightly less, rounds down to "9.99". Prices from the server are normally whole cents already, so this only matters for malformed data. I will write it into the helper's comment rather than hide it. Prices large enough to overflow a long in cents are not a realistic case here.

There is no threading concern beyond what the bean already has. Binding happens on the main thread. Even if two threads raced on the first read, both would compute the same string and store an equal value, which is harmless.

The other places that need care are the comments. The file header says every paper field is boxed. That stays true of the parsed fields, but the header should now mention that the display texts are derived and not part of the response. DataBean's own comment gets the same note, and the new fields get a comment explaining that they are transient and cleared by the setters. ResponseBean, its data list and the top-level status handling are untouched, because the hot path is per row, not per response. The adapters keep working unchanged and can move to the new getters when they are next touched.

A test should pin these down. getPriceText returns null while Price is unset. After setPrice(9.9) it returns "9.90", and a second call returns the same instance. After setPrice(1.5) it returns "1.50", not the old text. Negative, sub-ten-cent and whole values format as above, and NaN comes back as "NaN". The question count text follows the same pattern. Another test should check that serialising a DataBean with Gson after reading its texts produces no extra keys, and that parsing JSON with Price and QuestionCount still fills the boxed fields exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one paper-list response: a boxed status code and a wrapper whose data list holds papers.
  * Each paper has an id, name, category, sale flag, price and question count, all boxed.
+ * Display texts for price and question count are derived on first use and are not part of the JSON.
  */
 package cn.cyranor.sample.ui.tab3_tk.m_detail.bean;
 
@@ -59,6 +60,7 @@
 
         /**
          * One paper, with the same field names and types as SjDetailBean's paper.
+         * Rows are rebound often while scrolling, so the texts a row shows are built once per item.
          */
         public static class DataBean {
 
@@ -77,6 +79,13 @@
              */
             private Double Price;
             private Integer QuestionCount;
+
+            /**
+             * Display texts built on first use and kept for later binds. Transient, so Gson neither
+             * reads nor writes them; the setters clear them when the value they came from changes.
+             */
+            private transient String priceText;
+            private transient String questionCountText;
 
             public Integer getId() {
                 return Id;
@@ -116,6 +125,19 @@
 
             public void setPrice(Double Price) {
                 this.Price = Price;
+                this.priceText = null;
+            }
+
+            /**
+             * Price with exactly two decimals and a '.' separator whatever the locale, e.g. 9.9 gives
+             * "9.90". Built once and reused, so rebinding the same row does not format it again.
+             * Null when the price is missing.
+             */
+            public String getPriceText() {
+                if (priceText == null && Price != null) {
+                    priceText = formatPrice(Price);
+                }
+                return priceText;
             }
 
             public Integer getQuestionCount() {
@@ -124,6 +146,41 @@
 
             public void setQuestionCount(Integer QuestionCount) {
                 this.QuestionCount = QuestionCount;
+                this.questionCountText = null;
+            }
+
+            /**
+             * Question count as text, ready for a TextView; null when the count is missing.
+             */
+            public String getQuestionCountText() {
+                if (questionCountText == null && QuestionCount != null) {
+                    questionCountText = String.valueOf(QuestionCount.intValue());
+                }
+                return questionCountText;
+            }
+
+            /**
+             * Rounds to whole cents with Math.round (exact halves go up) and writes them out by hand,
+             * which avoids the Formatter and locale lookup that String.format costs on every call.
+             * A product that lands just under a half, as 9.995 may, rounds down.
+             */
+            private static String formatPrice(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return String.valueOf(price);
+                }
+                long cents = Math.round(price * 100d);
+                StringBuilder sb = new StringBuilder(12);
+                if (cents < 0) {
+                    sb.append('-');
+                    cents = -cents;
+                }
+                sb.append(cents / 100).append('.');
+                long fraction = cents % 100;
+                if (fraction < 10) {
+                    sb.append('0');
+                }
+                sb.append(fraction);
+                return sb.toString();
             }
         }
     }
